Reopening the VIP purchase panel does not start from the plan the server preselects. If someone taps another price, closes the panel and opens it again for the same type, the panel comes up with the tapped row selected, because the choice has leaked into the shared cached prices. Each newly opened panel should start on the server's preselected row, or on none if there was none. Loading the same data again within one open panel should keep the user's current choice, and a tap should always leave exactly one row marked.

The selection in this panel is held in two places. currSelectedIndex is a field of the view model, so it dies with the panel. The selected flag sits on each VIPSkuEntity, and those entities belong to the VIPPanelInfoEntity that getPanelInfo reads from VIPSkuManager. The click listener writes to both, the index directly and the flag through toggleItemSelected, and the second write is the one that outlives the panel.

When the next panel of the same type finds an entry in the cache, getPanelInfo passes it straight to onPanelInfoData, and updateSku works out the selection from the flags it finds. It has no way to tell a flag the server set from one a tap set. VIPSkuManager probably returns the same object it was given; that should be checked, but nothing at the call site makes a copy.

Take three prices that arrive with flags [1,0,0]. The first panel ends up with index 0. The user taps the third row, so toggleItemSelected clears row 0 and marks row 2, leaving [0,0,1] on the shared entities. The user closes the panel and opens it again. updateSku now scans [0,0,1] and settles on index 2, so the preselected plan is gone for as long as that entry stays cached.

With the new lines, the first load records index 0 as the default for that entry before any tap can happen. On the second opening the flags still read [0,0,1], but defaultIndexOf recognises the entry and returns 0. updateSku then sets the index to 0 and rewrites the flags to [1,0,0] before the item models are built, so the rows and the index agree from the start.

The cleanest cure would be for each panel to work on its own copies of the price entities. I don't want to rely on that here: nothing in this code copies a VIPSkuEntity, and I would have to assume how that class is declared. Building one field by field would be worse, since any field I forgot would quietly vanish from the order.

Another option is to put the flags back when the view model is cleared. The trouble is timing. If a replacement panel loads before the old one is cleared, the late restore would change flags underneath a panel that is already showing, and its index would no longer match its rows. Correcting the flags on load avoids that, because the panel that needs them right is the one that sets them.

The default has to outlive a single view model, so it goes in a private companion map keyed by type, the same key the cache uses. VIPPanelDialogFragment is the fragment built on this view model, and each dialog it opens probably gets a fresh instance, so an ordinary field would be empty exactly when it is needed.

A key alone isn't enough, because the entry under a type can be replaced by a later fetch with different prices. So the record also holds the VIPPanelInfoEntity it was taken from and is trusted only when that is the very same object. I use identity rather than equality on purpose: the flags change over time, and an equality that included them could give misleading answers. If the cache turned out to return fresh copies, the identity test would fail and the flags on the copy would be read as they are, which is what happens today.

Loading the same data twice inside one view model needs separate treatment. At present the flags carry the user's tap through such a reload, and going back to the default there would be a regression. onPanelInfoData therefore compares the incoming data with panelInfoLiveData.value before publishing, and keeps currSelectedIndex when they are the same object. A new view model has no value yet, so it always takes the default.

The existing normalisation has to survive. For flags [0,1,1] on a first load, updateSku today picks index 1 and zeroes the third flag. In the new form indexOfFirst gives 1 as well, and the loop marks only row 1, so the result is [0,1,0] again. With no flag set, indexOfFirst gives -1, every row is left unselected, and the index is -1 as before. Null prices also give -1, and updateSku still returns early for null or empty lists without touching the previous list or selection.

Tapping deserves the same care, since it too trusts that the flags match the index. toggleItemSelected clears only the row it believes was selected. If another live panel sharing the entities had marked row 2 while this one held index 0, tapping row 1 would leave both 1 and 2 marked. Tapping row 0 would do nothing at all, because the listener returns early when the position equals the index, even if that row no longer looks selected. selectItem instead brings every row's flag in line with the chosen index.

That also makes the early return unnecessary. markSelected reports whether a flag really had to change, and only those rows are passed to notifyDataChanged. Tapping the current row when everything already agrees therefore redraws nothing, and an ordinary tap redraws two rows as it does now. The one small difference is that redraws follow list order instead of old row first, which shouldn't be noticeable.

This doesn't fully separate two panels of one type that are alive together. They still share entities, and opening the second resets the flags under the first. The first panel's own index stays put, and its next tap repairs its rows, including a tap on the row it already holds. Proper isolation would need per-panel entities, which is a change to the entity and item model, so I leave it there. Whether two such panels can be stacked in practice still has to be checked.

A test should pin down the reopening case first: load [1,0,0], select the third row, load the same cached object through a second view model, and expect the first row selected with flags [1,0,0]. Next to it belong a reload in the same view model that keeps the tapped row, a replaced entry under the same type that takes its own default, [0,1,1] collapsing to the second row, and an entry with nothing preselected that is again unselected after a tap and a reopen. One more should mark a stray row directly on an entity and check that a single tap leaves only the tapped row selected.

@@ -4,7 +4,8 @@
  * listener and updateSku share currSelectedIndex, which marks the single selected row, or -1 for
  * none. makeOrder reads that row, requests an order and publishes the result to
  * vipMakeOrderSucLiveData. processLogic must run first, since it sets type and pageSource before
- * fetching.
+ * fetching. The price entities are shared through the cache, so the row an entry arrived with is
+ * remembered in defaultSelections, and a new panel starts from it instead of from the last tap.
  */
 package com.elvovel.app.florida.modules.vip.vm
 
@@ -26,6 +27,19 @@
 
 class VIPPanelViewModel(app: Application) : NCBaseViewModel<VIPModel>(app) {
 
+    /**
+     * The row that info had selected when it was first loaded, or -1 for none.
+     */
+    private class DefaultSelection(val info: VIPPanelInfoEntity, val index: Int)
+
+    private companion object {
+        /**
+         * Keyed by panel type like the shared cache, and kept across view models because the
+         * cached entities outlive a single panel.
+         */
+        private val defaultSelections = HashMap<String?, DefaultSelection>()
+    }
+
     private var type: String? = null
     val panelInfoLiveData = MutableLiveData<VIPPanelInfoEntity>()
 
@@ -37,15 +51,9 @@
 
     val skuAdapter by lazy {
         CementAdapter().apply {
-            // Clicking the current row is ignored; otherwise the old row is cleared first, and
-            // that step is skipped by the bounds check when the index is -1.
+            // Clicking the current row redraws nothing as long as the flags match the index.
             setOnItemClickListener { _, _, position, _ ->
-                if (currSelectedIndex == position) {
-                    return@setOnItemClickListener
-                }
-                toggleItemSelected(currSelectedIndex, false)
-                currSelectedIndex = position
-                toggleItemSelected(currSelectedIndex, true)
+                selectItem(position)
             }
         }
     }
@@ -55,7 +63,8 @@
 
     private fun getPanelInfo() {
         // A cached entry for this type skips the network; a fetched one is stored under the same
-        // type.
+        // type. A cached entry may carry the taps of an earlier panel in its selected flags, which
+        // onPanelInfoData corrects.
         val cached = VIPSkuManager.get(type)
         if (cached != null) {
             onPanelInfoData(cached)
@@ -73,25 +82,56 @@
         }
     }
 
+    /**
+     * Row preselected in data when it was first loaded, or -1 for none. The flags are only read
+     * the first time an entry is seen, since later they may reflect the user's taps.
+     */
+    private fun defaultIndexOf(data: VIPPanelInfoEntity): Int {
+        val known = defaultSelections[type]
+        // Compared by identity: a replaced entry brings its own default.
+        if (known != null && known.info === data) {
+            return known.index
+        }
+        val index = data.skuPrices?.indexOfFirst { it.isSelected } ?: -1
+        defaultSelections[type] = DefaultSelection(data, index)
+        return index
+    }
+
     private fun onPanelInfoData(data: VIPPanelInfoEntity) {
+        val defaultIndex = defaultIndexOf(data)
+        // Data this panel already shows keeps the user's row; anything else starts at its default.
+        val index = if (panelInfoLiveData.value === data) currSelectedIndex else defaultIndex
+
         // The list is rebuilt before observers get the data, so they see matching adapter
         // contents.
-        updateSku(data.skuPrices)
+        updateSku(data.skuPrices, index)
 
         panelInfoLiveData.value = data
     }
 
-    private fun toggleItemSelected(index: Int, selected: Boolean) {
-        val size = skuAdapter.itemCount
-        if (index < 0 || index >= size) {
-            return
-        }
-        val oldModel = skuAdapter.dataList[index]
-        (oldModel as? VIPSkuItemModel)?.let {
-            // Changes the entity's selected flag, then redraws only that row.
-            it.sku?.selected = if (selected) 1 else 0
-            skuAdapter.notifyDataChanged(it)
-        }
+    private fun selectItem(index: Int) {
+        currSelectedIndex = index
+        // All rows are checked, not just the old one, because the entities are shared and another
+        // panel may have moved the flag.
+        skuAdapter.dataList.forEachIndexed { row, model ->
+            val item = model as? VIPSkuItemModel ?: return@forEachIndexed
+            val sku = item.sku ?: return@forEachIndexed
+            // Redraws only the rows whose flag changed.
+            if (markSelected(sku, row == index)) {
+                skuAdapter.notifyDataChanged(item)
+            }
+        }
+    }
+
+    /**
+     * Sets the entity's selected flag and returns whether it had to change.
+     */
+    private fun markSelected(sku: VIPSkuEntity, selected: Boolean): Boolean {
+        if (sku.isSelected == selected) {
+            return false
+        }
+        sku.selected = if (selected) 1 else 0
+        return true
     }
 
     private fun transModels(data: List<VIPSkuEntity>?): List<CementModel<*>>? {
@@ -105,24 +145,18 @@
         return result
     }
 
-    private fun updateSku(data: List<VIPSkuEntity>?) {
+    private fun updateSku(data: List<VIPSkuEntity>?, selectedIndex: Int) {
         // Empty or null prices keep the previous list and selection.
         if (data == null || data.isEmpty()) {
             return
         }
 
-        // keep only the first selected sku, unselect the rest
-        currSelectedIndex = -1
-        // For selected flags [0,1,1] the index becomes 1 and the third flag is set to 0; with none
-        // selected it stays -1.
+        // keep only the sku at selectedIndex selected, unselect the rest
+        currSelectedIndex = selectedIndex
+        // For selected flags [0,1,1] and index 1 the third flag is set to 0; with index -1 every
+        // flag ends up 0.
         data.forEachIndexed { index, sku ->
-            if (sku.isSelected) {
-                if (currSelectedIndex < 0) {
-                    currSelectedIndex = index
-                } else {
-                    sku.selected = 0
-                }
-            }
+            markSelected(sku, index == selectedIndex)
         }
 
         transModels(data)?.let { models ->
